The name, contact phone and cloud number rows on the maintenance card each spell out the same row layout, colours, font size, padding and one-line limit. A styling tweak has to be repeated three times, and a missed copy leaves the rows mismatched. Describe that single-line label/value row once and use it for all three. The card must look and read exactly as it does today.

The name, contact phone and cloud number rows are three copies of one layout. Each is a `Row` with 8dp of top padding and `Alignment.Top`, holding a label in `leftNormalColor` and a value in `rightNormalColor`. Both texts use `fontSizeSp`, and the value also gets `startPadding` and `maxLines = 1`. Only the label string and the value expression differ, yet those two facts are buried in styling. Changing the spacing or a colour means making the same change three times, and nothing in the code ties the copies together.

I want a small private composable, `UnitMaintainDetailRow`, that takes the label and the value as plain strings and owns all of that styling. The three call sites then say only what each row shows. Making it private keeps it out of reach of other files, and the signature of `DataUnitMaintainItem` is not affected. Looping over a list of label/value pairs would also remove the repetition, but it builds a collection on each composition just to express three fixed rows, and direct calls are easier to read.

The address row stays as it is. Its comment says that it alone fills the width so that the text can wrap up to a two-line limit. Folding it in would require the shared row to accept a modifier and a line limit, which is more machinery than one exception deserves. The helper's comment therefore says that its value stays on a single line, so nobody mistakes it for a row that wraps. The existing comment about only the address row filling the width also remains true, because the shared row sets no width.

Null handling stays with the callers, because the fields are not treated alike today. The phone and cloud number fall back to an empty string, while the name goes through `toString()`. With a `contactPhone` of "100", the present code draws "联系人电话:" followed by "100", and the new call passes the same two strings into the same styling. With a null `contactPhone`, both versions draw the label followed by an empty value. If `contactName` can be null, the present row shows the text "null", and the new one does too. That looks questionable, but correcting it would change what the card displays, so it does not belong in a refactor that promises identical output.

The helper emits its `Row` directly, with no wrapper around it, so the three rows remain separate children in the same order under the title and the 8dp gaps are kept. A Compose UI test should pin down the three labels with their values for a fully filled model, and the empty phone and cloud number values when those fields are null. A screenshot comparison would be the better guard for colours and padding, since text assertions do not cover them.

@@ -36,6 +36,19 @@
 import com.ixnelor.imagic.service.DocUnit.UnitMaintainItemModel
 import com.ixnelor.imagic.ui.theme.leftNormalColor
 import com.ixnelor.imagic.ui.theme.rightNormalColor
+
+/**
+ * One label/value detail row of the card. The value stays on a single line.
+ */
+@Composable
+private fun UnitMaintainDetailRow(label: String, value: String)
+{
+    Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top){
+        Text(text = label, color = leftNormalColor, fontSize = fontSizeSp)
+        Text(text = value, modifier = Modifier.padding(startPadding), color = rightNormalColor, fontSize = fontSizeSp,
+            maxLines = 1)
+    }
+}
 
 /**
  * Both callbacks receive the exact model instance passed in, so callers can identify the entry
@@ -78,21 +91,9 @@
             }.also {
                 // Row returns Unit, so this also block only adds the detail rows to the same
                 // Column, under the title row.
-                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top){
-                    Text(text = "姓名:", color = leftNormalColor, fontSize = fontSizeSp)
-                    Text(text = model.contactName.toString(), modifier = Modifier.padding(startPadding), color = rightNormalColor, fontSize = fontSizeSp,
-                        maxLines = 1)
-                }
-                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top){
-                    Text(text = "联系人电话:", color = leftNormalColor, fontSize = fontSizeSp)
-                    Text(text = model.contactPhone?:"", modifier = Modifier.padding(startPadding), color = rightNormalColor, fontSize = fontSizeSp,
-                        maxLines = 1)
-                }
-                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top){
-                    Text(text = "云总机号码:", color = leftNormalColor, fontSize = fontSizeSp)
-                    Text(text = model.cloudPhone?:"", modifier = Modifier.padding(startPadding), color = rightNormalColor, fontSize = fontSizeSp,
-                        maxLines = 1)
-                }
+                UnitMaintainDetailRow(label = "姓名:", value = model.contactName.toString())
+                UnitMaintainDetailRow(label = "联系人电话:", value = model.contactPhone?:"")
+                UnitMaintainDetailRow(label = "云总机号码:", value = model.cloudPhone?:"")
                 // Only this row fills the width, so the address text can wrap within the card
                 // before reaching its two-line limit.
                 Row(modifier = Modifier
